The chat bubble only grows in once, when the view is inflated. When a screen swaps the master's message later, for example from the love to the wealth quiz text, the new text just appears with no animation. I want callers to be able to ask for the grow-in effect when they change the text. Replaying must also stop any animation still running, so only one runs at a time and leaving the window still cancels it.

Today the bubble animates exactly once. `onFinishInflate` binds the views, sets the pivot to the top-left corner and calls `playEntryAnimation`, which builds a new `AnimatorSet` that scales `mTextContent` on both axes from 0 to 1 over 800 ms. After that, both `setContentText` overloads only call `setText`. The program already changes the message on a live view: the quiz list sets either a love or a wealth message, and the camera screen switches between a birth-select tip and an aging tip. The new text appears at full scale with nothing to draw the eye to it, although this widget exists to present a talking master.

`playEntryAnimation` is public, so a caller could call it by hand after setting the text. But it has a flaw that makes a second call unsafe. It overwrites the `animatorSet` field without stopping the set that is already there. If the text changes 400 ms after inflation, the first set keeps driving `scaleX`/`scaleY` until the 800 ms mark while a second set drives the same properties from 0. The two fight, and the bubble jitters. Worse, `onDetachedFromWindow` only cancels whatever the field holds now. The earlier set has no reference left and runs on after the view is gone. So the first fix is inside `playEntryAnimation`: cancel any existing set before building the new one. A cancelled `ObjectAnimator` leaves the property where it stopped. That is harmless here because the new animators start explicitly from 0.

For the caller-facing part, I add `setContentText(int, boolean)` and `setContentText(String, boolean)`. Each one delegates to the existing overload and calls `playEntryAnimation` when the flag is true. I keep the one-argument overloads unchanged rather than making them animate by default. The activities call them right after inflation, while the entry animation is already running, and a silent restart there would change what those screens look like today. I also considered a layout attribute to turn the animation on or off. That would need a styleable declaration in the resources, which is more than this view needs. An explicit flag at the call site is clearer.

For example, `setContentText("wealth msg")` on a view that finished its entry animation gives scale 1 and instantly swapped text, both now and after the change. `setContentText("wealth msg", true)` gives the swapped text with scale jumping to 0 and easing back to 1 over 800 ms. If that call comes 400 ms after inflation, the inflation set is cancelled first, so only one animator touches the scale. `onDetachedFromWindow` then cancels that single set.

A test should check three things. Calling `playEntryAnimation` twice leaves the first set not running. The flag-true overloads end with the set running and the text applied. The flag-false overloads leave the scale untouched.

@@ -67,7 +67,31 @@
 		mTextContent.setText(text);
 	}
 
+	/**
+	 * Sets the text and, when animate is true, grows the bubble in again from its top-left
+	 * corner so the new message stands out.
+	 */
+	public void setContentText(int id, boolean animate) {
+		setContentText(id);
+		if (animate)
+			playEntryAnimation();
+	}
+
+	/**
+	 * Sets the text and, when animate is true, grows the bubble in again from its top-left
+	 * corner so the new message stands out.
+	 */
+	public void setContentText(String text, boolean animate) {
+		setContentText(text);
+		if (animate)
+			playEntryAnimation();
+	}
+
 	public void playEntryAnimation() {
+		// A run still in progress is stopped first, so only one set drives the scale and
+		// onDetachedFromWindow can always cancel it.
+		if (animatorSet != null)
+			animatorSet.cancel();
 		// Both axes scale from 0 to full size together over 800 ms, with a slow start and end.
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(mTextContent, "scaleX", 0, 1f);
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(mTextContent, "scaleY", 0, 1f);
